Rework how selectTab behaves in SubWalletNativeBaseFragment when the screen is not ready. Today a request made before the binding exists reposts itself indefinitely, whatever happens to the fragment, and several waiting requests can finish in the wrong order. A request for a tab that has not been added yet clears the current selection. Waiting requests should follow the fragment's lifecycle, only the newest should count, and a missing tab should get a limited time to appear. If it never does, the current selection should stay. Requests that can be met at once should still apply immediately.

At present selectTab has two branches. If mBinding is null, it creates a new Handler and posts a call to itself 250 ms later, and it repeats that until mBinding is set. Otherwise it asks getTabLayout for the layout, looks up the tab with getTabAt and passes the result straight to layout.selectTab. The comment in the first branch already admits that there is no lifecycle check. The request exists only as a posted lambda that nobody holds a reference to, so nothing can cancel it, replace it or find out that it is still waiting.

This has three consequences. The first is lifetime: if the fragment is discarded before its binding is set, the lambda keeps the fragment reachable and wakes up four times a second without end. onDestroy disposes of the two bus subscriptions but cannot touch these posts. The second is ordering, because every early call runs its own loop. The third is the missing tab: getTabAt returns null for a position that has no tab yet, and TabLayout treats selectTab(null) as a request to clear the selection.

The ordering problem is easiest to see with times. Suppose selectTab(1) is called at 0 ms, selectTab(2) at 100 ms, and the binding appears at 300 ms, with both tabs present. The first loop wakes at 250 ms and 500 ms, the second at 350 ms. So tab 2 is selected at 350 ms, and then the older request selects tab 1 at 500 ms. With a single stored request, the second call overwrites pendingTab with 2, and tab 2 is the only one that is ever selected.

I therefore want the waiting request to be state of the fragment rather than a chain of lambdas. pendingTab holds the newest position, and one reusable Runnable, tabRetry, is the only thing that is ever posted. applyPendingTab begins by removing any queued tabRetry, so a direct call and a timed retry can never leave two of them in the queue. The Handler is bound explicitly to the main looper, since the work touches views and a field should not depend on which thread happens to construct the fragment.

Retries should run only while the fragment is started. onStart switches them on and tries the stored request at once, while onStop switches them off and removes the queued callback but keeps the request. A call made before the fragment is started, and before it has a binding, is simply remembered and costs nothing until onStart. This also covers the fragment that is created, asked for a tab and then never shown: no timer is posted, so the main looper does not hold on to it.

I considered only adding a check such as isAdded to the existing lambda. That would either drop requests made before the fragment is attached, which are probably the very reason the delay exists, or keep polling for a fragment that is never attached. I also considered reading the lifecycle state instead of keeping a boolean. However, that state only becomes STARTED after the onStart callback has returned, so a request from a subclass's own onStart would be stored without a retry being scheduled. A flag set directly after super.onStart() avoids that gap.

For the missing tab, take a bound layout with two tabs, tab 0 selected, and a call to selectTab(2). Under the present lines getTabAt(2) is null and tab 0 loses its selection, even if a third tab is added a moment later. Under the new lines the request stays pending and tab 0 remains selected. If the third tab is there at the next retry, it gets selected then.

That wait needs a bound, because a position that is simply wrong would otherwise poll for as long as the screen is started. I allow 40 retries at 250 ms, which is about ten seconds, and then drop the request. Only looks made with a binding present consume an attempt, so waiting for the binding itself stays unlimited while the fragment is started. A visible side effect is that a negative position no longer clears the selection. A null layout still ends the request without doing anything, as it does now, so a screen without tabs does not poll.

Two details matter for correctness. pendingTab is cleared before layout.selectTab runs, because a tab listener may call selectTab again, and clearing afterwards would wipe out that newer request. onDestroy also clears pendingTab, so a fragment instance that is added again does not replay an old request. It does not need to remove callbacks, since onStop has already done so and nothing is scheduled while retries are off.

Tests should pin down that the newest of two early requests wins, that a request made before onStart is applied once the binding and the tab exist, and that nothing stays queued after onStop. They should also check that a late tab is selected when it appears, and that a position that never exists leaves the current tab alone after the last attempt. The signature of selectTab is unchanged, and when the binding and the tab are both there, it still selects synchronously, even while the fragment is stopped.

@@ -3,11 +3,13 @@
  * polling, their TabLayout and a total BTC value setter. initBase reads the "wallet_type" argument
  * into the view model and subscribes to the network reconnect and disconnect events. Both events
  * ask the view model to update its announcement type. All view model access goes through
- * getSubWalletBaseViewModel, so any other view model type is ignored.
+ * getSubWalletBaseViewModel, so any other view model type is ignored. A tab selection that cannot
+ * be applied yet is kept, newest request only, and retried while the fragment is started.
  */
 package com.melverex.exchange.wallet.fragment
 
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.melverex.exchange.base.BaseMvvmFragment
@@ -23,6 +25,17 @@
     private var rxSubscribeNetwork: Disposable? = null
     private var rxSubscribeDisconnected: Disposable? = null
 
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val tabRetry = Runnable { applyPendingTab() }
+    private var pendingTab: Int? = null
+    private var tabAttemptsLeft = 0
+    private var tabRetriesActive = false
+
+    private companion object {
+        const val TAB_RETRY_DELAY_MS = 250L
+        const val MAX_TAB_ATTEMPTS = 40
+    }
+
     abstract fun refresh()
     abstract fun refreshAnnounce()
     abstract fun pollRefresh()
@@ -31,16 +44,30 @@
     abstract fun setTotalBtcValue(value: Double)
 
     fun selectTab(position: Int) {
-        if (mBinding == null) {
-            // Reposted every 250 ms on the calling thread's looper until mBinding is set; there is
-            // no lifecycle check here.
-            Handler().postDelayed({ this.selectTab(position) }, 250)
-        } else {
+        pendingTab = position
+        tabAttemptsLeft = MAX_TAB_ATTEMPTS
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        tabHandler.removeCallbacks(tabRetry)
+        val position = pendingTab ?: return
+        if (mBinding != null) {
             val layout = getTabLayout()
-            if (layout != null) {
-                val tab = layout.getTabAt(position)
-                layout.selectTab(tab)
+            val tab = layout?.getTabAt(position)
+            if (layout == null || tab != null || tabAttemptsLeft == 0) {
+                // Cleared first, because a tab listener may call selectTab again.
+                pendingTab = null
+                if (tab != null) {
+                    layout?.selectTab(tab)
+                }
+                return
             }
+            tabAttemptsLeft--
+        }
+        // While the fragment is not started, the request waits for onStart instead.
+        if (tabRetriesActive) {
+            tabHandler.postDelayed(tabRetry, TAB_RETRY_DELAY_MS)
         }
     }
 
@@ -66,6 +93,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        tabRetriesActive = true
+        applyPendingTab()
+    }
+
+    override fun onStop() {
+        // The pending request itself is kept for the next onStart.
+        tabRetriesActive = false
+        tabHandler.removeCallbacks(tabRetry)
+        super.onStop()
+    }
+
     fun initSubscribeBase() {
         rxSubscribeNetwork = RxBus.getInstance()
             .tObservable(RxCodeConstants.ENVENT_NET_RECONET, Any::class.java)
@@ -87,6 +127,7 @@
         // Both subscriptions are released through RxBusUtil before the superclass teardown.
         RxBusUtil.destroyDisposable(rxSubscribeNetwork)
         RxBusUtil.destroyDisposable(rxSubscribeDisconnected)
+        pendingTab = null
         super.onDestroy()
     }
 }
